Calling spawn on a sprite that is still exploding silently produces a sprite that is active, at full hp and still exploding. The game then treats the sprite as alive and dying at once. Such reuse should fail right away, with a message that says what went wrong and how to avoid it.

spawn marks the sprite active, moves it, clears frame, tileIndex and tick, and sets hp to 100. Its own comment says it leaves exploding as it was. reset and setPosition both set exploding to false, but spawn does not. So if a sprite is recycled while its explosion is still running and nobody calls reset first, spawn returns a sprite with active true, hp 100 and exploding true. Nothing reports this. The sprite simply behaves strangely later: code that checks exploding keeps animating its death while code that checks active and hp treats it as alive. That failure is far from its cause and hard to trace.

One option is to clear exploding inside spawn, the way setPosition does. That would change what spawn keeps, and the comment documents that it keeps this state. It would also hide the caller's mistake instead of exposing it. I prefer to keep spawn's contract and refuse the one state it cannot sensibly produce. It will throw IllegalStateException, because the arguments are fine and the object's state is wrong. The check runs before any field is written, so a rejected call leaves the sprite untouched.

The message should give enough to find the bad call site: the requested position, the old position and hp, and the fix, which is to call reset or setPosition first. I build it in a small private helper so spawn stays readable. The spawn comment has to change as well, because exploding is no longer "left as it was" but required to be false. step, stepTick, ready and visible are still kept. Probably every caller that revives the player already sets exploding to false first, since the player setup code does so, so those paths are unaffected.

For example, take a sprite at (40, 60) with hp 0 and exploding true, then call spawn(10, 20). Today it ends up at (10, 20) with active true, hp 100 and exploding still true. With the check it throws "Cannot spawn sprite at (10, 20) while it is still exploding (previous position (40, 60), hp 0); call reset or setPosition first", and the fields stay as they were. A sprite that is not exploding spawns exactly as before. A test should cover both cases and also check that spawn succeeds after reset.

@@ -98,6 +98,14 @@
         hitFrame = 0;
     }
 
+    // Builds the message for a spawn that would leave the sprite both alive and exploding
+    private String explodingSpawnMessage(int x, int y)
+    {
+        return "Cannot spawn sprite at (" + x + ", " + y + ") while it is still exploding"
+            + " (previous position (" + posX + ", " + posY + "), hp " + hp
+            + "); call reset or setPosition first";
+    }
+
     // Activates at the given position and resets the script step and flags
     public final void setPosition(int x, int y)
     {
@@ -120,6 +128,10 @@
     // Activates at the given position, resets hp and the tick count
     public final void spawn(int x, int y)
     {
+        if (exploding)
+        {
+            throw new IllegalStateException(explodingSpawnMessage(x, y));
+        }
         moving   = false;
         active   = true;
         posX     = x;
@@ -127,8 +139,8 @@
         frame    = 0;
         tileIndex = 0;
         tick     = 0;
-        // Unlike setPosition, spawn leaves step, stepTick, exploding, ready and visible as they
-        // were.
+        // Unlike setPosition, spawn leaves step, stepTick, ready and visible as they were, and
+        // refuses a sprite that is still exploding instead of clearing that flag.
         hp       = 100;
     }
 }
